FeatureImages trusts the image count in its parcel completely. If the image list changes while it is being written, the count can disagree with the strings behind it. On reading, a negative count silently gives an empty list, and a missing string ends in a bare NullPointerException that says nothing about the parcel.

The count written should always match the strings written. A negative count, a count too large for the remaining data, or a missing string, also when a single Image is read, should raise Android's BadParcelableException with a useful message. The parcel layout must stay unchanged, and valid parcels must read as before.

The parcel for FeatureImages is a count followed by one string per image, and nothing else in it marks where the images end. The reader therefore depends entirely on that count. If the count is wrong, the images come back wrong, and every field read later from the same parcel starts at the wrong offset. The present code can write a wrong count, and it handles a wrong count badly when it reads one.

On the writing side, writeToParcel looks at images twice: once for images.size and once for the forEach that writes the strings. images is typed as List, which is only a read-only view and does not stop its owner from changing the list behind it. FeatureImageAdapter already casts a list of these images to MutableList, so mutable lists are part of how the program handles them. Suppose the list holds two images and another thread adds a third after the size is written but before the iteration starts. The parcel then holds the count 2 and three strings. The reader takes two strings, and the third is left where the next field should begin.

On the reading side, the loop runs over 0 until size. With a size of -1 that range is empty, so createFromParcel returns a FeatureImages with no images, and a damaged parcel looks like a valid empty one. With a size that is too large, the loop continues until readString returns null, and the !! in Image.CREATOR throws a NullPointerException. That exception mentions neither the count nor the place in the parcel, although those are the facts needed to find a mismatch between writer and reader.

For writing, I take one copy with images.toList() and use it for both the count and the strings. Writing a provisional count and correcting it afterwards through setDataPosition would also make the two agree, but it is more code and the iteration would still run over the live list. A copy in the constructor is no better, because images is a constructor property of a data class and callers would then hold a different list from the one they passed. The copy in writeToParcel costs only one short list of references. It does not make an unsynchronised list safe to change from another thread, because the copying itself can still fail. It does ensure that any count that is written belongs to the strings that follow it.

For reading, I check the count before the first image is built. Negative counts are rejected outright. For the upper bound I use dataAvail(), because every string in a parcel starts with a 4-byte length, even a null one. A count above the available bytes divided by 4 therefore cannot be true. The bound is deliberately loose, since a real string also needs room for its characters, so it never rejects a parcel that this class has written.

A count within the bound can still be followed by something that is not a string, so the null case in Image.CREATOR remains possible. I let it throw BadParcelableException too, with the position at which the string was expected. FeaturesClickModel reads its selected image directly through Image.CREATOR, so it gets the same exception there. The type changes from NullPointerException to BadParcelableException. Both are unchecked, but it still has to be checked that no caller catches the old type on purpose.

Two examples show the difference. A list of "a.png" and "b.png" is written as the count 2 and two strings of 16 bytes each. When it is read, 32 bytes are available, the bound is 8, and both images come back as they do today. If the count is 5 and only 12 bytes follow, the present loop starts building images and fails with the NullPointerException at the latest when the data runs out. The new check computes a bound of 3 and throws at once, naming both the count 5 and the 12 bytes. A count of -1 now throws as well, instead of giving an empty list.

Some cases stay undetected. A count that is wrong but still fits the remaining data passes the check, because the layout holds nothing to compare it with. Reading an int past the end of a parcel gives 0, so an exhausted parcel still yields an empty list. Detecting either case would need an extra marker in the parcel. I do not want to change the layout for that, because the writer and the reader have to agree on it.

Tests should pin down round trips for an empty list, for one empty string and for two images, each with another int written after them to show that the parcel position is right. They should also cover a count of -1, a count of 5 with too little data behind it, and a null string read through Image.CREATOR, all expecting BadParcelableException. The writing side can be tested without threads by using a List whose contents change after size is first read, and then comparing the written count with the number of strings.

@@ -2,10 +2,12 @@
  * Carries a list of image strings between Android components through a Parcel. The outer class
  * writes the list size and then has each Image write its own string in turn. Its CREATOR reads the
  * size back and rebuilds each Image through Image.CREATOR, so both sides must keep the same order.
+ * A negative or too large size, or a missing string, raises BadParcelableException when read.
  */
 package com.dornerio.tbapp.models.velviRa
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,9 +27,13 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Image> {
                 override fun createFromParcel(parcel: Parcel): Image {
-                    // The string must have been written as non-null, because a null read throws
-                    // here.
-                    return Image(parcel.readString()!!)
+                    // A null read means that the parcel has run out or holds no image string at
+                    // this position.
+                    val position = parcel.dataPosition()
+                    val image = parcel.readString() ?: throw BadParcelableException(
+                        "No image string at position $position of the parcel"
+                    )
+                    return Image(image)
                 }
 
                 override fun newArray(size: Int): Array<Image?> {
@@ -39,11 +45,13 @@
 
     /**
      * The layout is the count followed by one string per image, so two images give an int 2 and
-     * then two strings.
+     * then two strings. Both come from one copy of the list, so the count matches the strings even
+     * if the list behind images is changed by its owner during the write.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(images.size)
-        images.forEach {
+        val snapshot = images.toList()
+        parcel.writeInt(snapshot.size)
+        snapshot.forEach {
             it.writeToParcel(parcel, flags)
         }
     }
@@ -60,7 +68,7 @@
                     mutableListOf<Image>().apply {
                         // The count is read before the images, matching the order writeToParcel
                         // used.
-                        val size = parcel.readInt()
+                        val size = readImageCount(parcel)
                         for (i in 0 until size) {
                             add(Image.CREATOR.createFromParcel(parcel))
                         }
@@ -72,5 +80,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Even a null string takes up a 4-byte length in a parcel, so no image can take less.
+        private const val MIN_IMAGE_BYTES = 4
+
+        /**
+         * Reads the count that writeToParcel put in front of the images.
+         *
+         * A negative count would otherwise pass for an empty list, and one larger than the rest of
+         * the parcel can hold would fail only part of the way through the images.
+         *
+         * @throws BadParcelableException if the count cannot belong to the data that follows it
+         */
+        private fun readImageCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available / MIN_IMAGE_BYTES) {
+                throw BadParcelableException(
+                    "Image count $count does not fit the $available bytes left in the parcel"
+                )
+            }
+            return count
+        }
     }
 }
